Code in the module that holds a BackendDeploymentEvent cannot find out which discriminator string the event is written under, because those strings exist only as arguments inside the serialize calls. It also cannot tell in advance that an event has no written form. An Unknown event simply throws IllegalStateException when someone tries to send it. Please make it possible to ask for the discriminator of any event, with null for Unknown, and make sure the answer is always the string that serialization really uses. The serialized output and the existing exception for Unknown should stay as they are.

The discriminators used for writing live in the when block of serialize. Each branch except the one for Unknown passes a subtype serializer, the value and a string literal such as "idle" or "frontend-download" to encoder.serialize. Nothing outside that function can get at the literal. A caller that wants to label an event by its type, or to skip events that cannot be forwarded, has to repeat the mapping or attempt the write and catch the IllegalStateException from the Unknown branch.

I want a member on the serializer object, discriminatorOf, which takes a BackendDeploymentEvent and returns a nullable String. It belongs here because this object already owns the pairing between subtypes and strings. Null is the natural answer for Unknown, since this object has no string under which it would write such an event. Returning something like "unknown" would be misleading: it would look like a real discriminator, although serialize refuses the event.

The simplest version would add the function and leave the literals in serialize alone. I reject that, because the existing comments already warn that the reading and writing strings must match, and a third copy would make drift more likely. A wrong literal in the new function would then go unnoticed while the output stayed correct. Instead, serialize asks discriminatorOf once at the start and passes the result in every branch that writes. The strings then still stand in two places, the decoding side and discriminatorOf, and the reported value cannot differ from the written one.

The serialize function still needs its own when, because each branch has to pair the smart-cast value with the serializer of that exact subtype. That leaves the Unknown case. If discriminatorOf returns null, serialize calls error with the same text as now, "Cannot serialize Unknown", before it reaches the when. The Unknown branch therefore has nothing left to do, and I keep it as Unit with a short comment so that the when still names every subtype. In discriminatorOf the when is an expression, so it has to be exhaustive without an else. That works if BackendDeploymentEvent is sealed, which it probably is but which I still have to check. I prefer this to an else branch that returns null, because a forgotten subtype then becomes a compile error instead of looking like Unknown.

Two examples show the effect. For a DeploymentFrontendDownload event, serialize passes "frontend-download" to the helper today, and no caller can ask for that string. Afterwards discriminatorOf returns "frontend-download" for it, and serialize hands that same string to the same helper with the same serializer. For an Unknown event, serialize throws IllegalStateException with "Cannot serialize Unknown" today. Afterwards it throws the same exception with the same message, still before anything goes to the encoder, while discriminatorOf returns null so that a caller can test for this case first.

Three comments need to follow the change. The header says that the two when blocks must stay in step, but the strings to compare will now be those of the decoding when and discriminatorOf. The KDoc on deserialize tells the author of a new subtype to add the identical string in serialize, which would become wrong advice. The comment inside serialize says that the when itself throws for Unknown, and that moves to the line above it. BackendDeploymentEvent names this object in its Serializable annotation, and since the object keeps its name and its overrides keep their signatures, that reference is unaffected.

A test should take one event of each of the seven writable subtypes, serialize it, and check that the discriminator in the output equals what discriminatorOf returns. Decoding that output should give the same subtype again, which also pins the agreement between the two remaining sets of strings. The literal values deserve an explicit assertion too, because the other side of the connection probably depends on them. For Unknown, the test should expect null from discriminatorOf and an IllegalStateException with the present message from serialize.

@@ -3,8 +3,9 @@
  * with a string discriminator and handing the work to that subtype's generated serializer.
  * Decoding gives the shared deserialize helper a lambda that picks a serializer from the
  * discriminator, and any unlisted string falls back to Unknown. Encoding gives the shared
- * serialize helper each value with the same string, so the two when blocks must stay in step.
- * Unknown events can be read but never written.
+ * serialize helper each value with the string from discriminatorOf, which callers can also ask
+ * for directly. The strings in discriminatorOf and in the decoding when must stay in step.
+ * Unknown events have no discriminator to write, so they can be read but never written.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.shared.ws
 
@@ -20,8 +21,9 @@
   override val descriptor = BackendDeploymentEvent.Unknown.serializer().descriptor
 
   /**
-   * A new event subtype needs a case here and in serialize with the identical string; otherwise it
-   * decodes silently as Unknown.
+   * A new event subtype needs a case here and in [discriminatorOf] with the identical string;
+   * otherwise it decodes silently as Unknown. It also needs a branch in [serialize] that names its
+   * serializer.
    */
   override fun deserialize(decoder: Decoder): BackendDeploymentEvent {
     return decoder.deserialize {
@@ -40,23 +42,39 @@
     }
   }
 
+  /**
+   * Returns the discriminator that [serialize] writes for [event], or null for Unknown, which
+   * cannot be serialized.
+   */
+  fun discriminatorOf(event: BackendDeploymentEvent): String? = when (event) {
+    is BackendDeploymentEvent.DeploymentIdle -> "idle"
+    is BackendDeploymentEvent.DeploymentPreparing -> "preparing"
+    is BackendDeploymentEvent.DeploymentAwaitingDecision -> "awaiting-decision"
+    is BackendDeploymentEvent.DeploymentProgress -> "progress"
+    is BackendDeploymentEvent.DeploymentFinished -> "finished"
+    is BackendDeploymentEvent.DeploymentFailed -> "failed"
+    is BackendDeploymentEvent.DeploymentFrontendDownload -> "frontend-download"
+    is BackendDeploymentEvent.Unknown -> null
+  }
+
   override fun serialize(encoder: Encoder, value: BackendDeploymentEvent) {
-    // The when covers every subtype listed here. Unknown throws IllegalStateException through
-    // error, so an event read with an unrecognised discriminator cannot be sent back out.
+    // Unknown has no discriminator and throws IllegalStateException through error, so an event
+    // read with an unrecognised discriminator cannot be sent back out.
+    val discriminator = discriminatorOf(value) ?: error("Cannot serialize Unknown")
     when (value) {
-      is BackendDeploymentEvent.DeploymentIdle -> encoder.serialize(BackendDeploymentEvent.DeploymentIdle.serializer(), value, "idle")
+      is BackendDeploymentEvent.DeploymentIdle -> encoder.serialize(BackendDeploymentEvent.DeploymentIdle.serializer(), value, discriminator)
       is BackendDeploymentEvent.DeploymentPreparing -> encoder.serialize(BackendDeploymentEvent.DeploymentPreparing.serializer(), value,
-                                                                         "preparing")
+                                                                         discriminator)
       is BackendDeploymentEvent.DeploymentAwaitingDecision -> encoder.serialize(BackendDeploymentEvent.DeploymentAwaitingDecision.serializer(),
-                                                                                value, "awaiting-decision")
+                                                                                value, discriminator)
       is BackendDeploymentEvent.DeploymentProgress -> encoder.serialize(BackendDeploymentEvent.DeploymentProgress.serializer(), value,
-                                                                        "progress")
+                                                                        discriminator)
       is BackendDeploymentEvent.DeploymentFinished -> encoder.serialize(BackendDeploymentEvent.DeploymentFinished.serializer(), value,
-                                                                        "finished")
-      is BackendDeploymentEvent.DeploymentFailed -> encoder.serialize(BackendDeploymentEvent.DeploymentFailed.serializer(), value, "failed")
+                                                                        discriminator)
+      is BackendDeploymentEvent.DeploymentFailed -> encoder.serialize(BackendDeploymentEvent.DeploymentFailed.serializer(), value, discriminator)
       is BackendDeploymentEvent.DeploymentFrontendDownload ->
-        encoder.serialize(BackendDeploymentEvent.DeploymentFrontendDownload.serializer(), value, "frontend-download")
-      is BackendDeploymentEvent.Unknown -> error("Cannot serialize Unknown")
+        encoder.serialize(BackendDeploymentEvent.DeploymentFrontendDownload.serializer(), value, discriminator)
+      is BackendDeploymentEvent.Unknown -> Unit // already rejected above
     }
   }
 }
